A start-search action can only be compared as a whole. Two actions that open the same search, over the same data type and for the same family member, count as different as soon as their titles differ. Code that wants to know whether two actions lead to the same search, or to key something by that search, has to pick the two ids out and compare them itself. Let an action give the search it opens as one comparable value that ignores title and typename. Existing fields and the action's own equality must stay as they are.

The action carries two different kinds of information. `dataType` and `familyMemberId` say which search is opened, and the header comment already calls them the same pair that SearchQuery takes as variables. The title and the `__typename` come along with that pair but do not alter which search it is. Nothing in the class expresses this split beyond the sentence in the comment, so the pair exists as an idea and not as something a caller can hold.

The consequence shows up in equality, which the header describes as running over all four fields. Take one action with data type "a", no family member and the title "Labs", and another with data type "a", no family member and the title "Results". Under the present lines `equals` gives false for them, although both open the search over "a". That is right for a value that represents the whole fragment, but it is the wrong answer to the question of whether they open the same search, and no other answer is on offer.

Loosening the action's own `equals` would be the shortest route, and I reject it. The Actions fragment folds this action's hash into its own, so equality here feeds into a larger value, and a changed title would then probably go unnoticed wherever fragments are compared to detect new data. The full comparison has to stay, and the narrower one needs a separate home.

A boolean method taking another action would answer the direct question, but it would not help with a map key or a set, which need a value with its own hash. So I add a small nested type, `SearchTarget`, holding the two ids, and a `searchTarget()` method on the action that returns it. Comparing two targets then covers the boolean case as well, and one concept serves both needs.

With the two example actions, `searchTarget()` gives two targets that are equal, each with hash 3007: "a" hashes to 97, times 31, plus 0 for the missing family member. If the second action instead names family member "b", its target hashes to 3105 and is unequal to the first. A null family member therefore stays a case of its own and matches only another null. I do not treat an empty id as if it were null, because nothing here says the two mean the same, and ids are compared exactly as they arrive.

Both ids are plain strings standing side by side, so swapping them by accident would compile without complaint. I keep the `SearchTarget` constructor private, which leaves `searchTarget()` as the place where the pair is put together from an action. The hash calls `dataType.hashCode()` directly, since the header lists only the family member and the title as optional; a null data type is probably already refused when the action is constructed. The target is built on each call and not stored, because it is only two references, and the action then gains no additional state to keep consistent.

Existing callers are not affected. The model mapping code reads `dataType`, `familyMemberId` and `title` straight from the action, and the response mapper passes four values to the constructor; those fields and that constructor keep their shape. The header comment and the class comment both need a sentence on the new value, since a reader who learns only that equality covers four fields would otherwise miss the narrower comparison.

A test should pin down that two actions differing only in title are unequal while their targets are equal and share a hash, and the same for a differing `__typename`. It should also check that a different data type gives a different target, that a null family member does not match a set one, and that two null family members do match. Reading `dataType` and `familyMemberId` back from a target guards against the swap.

@@ -2,7 +2,8 @@
  * Carries the start-search action read from a GraphQL response: the data type to search, an
  * optional family member and an optional title, next to the __typename. Its dataType and
  * familyMemberId are the same pair that SearchQuery takes as variables. The class is an immutable
- * value with equality and hashing over all four fields.
+ * value with equality and hashing over all four fields. The pair alone is available as a
+ * SearchTarget, whose equality leaves out the title and the __typename.
  */
 package com.garbevo.polaris.network.graphql.fragment;
 
@@ -13,6 +14,8 @@
 
 /**
  * Action fragment that opens a search over one data type, optionally for a family member.
+ * Compare {@link #searchTarget()} to tell whether two actions open the same search; equality of
+ * the action itself also takes in the title.
  */
 public final class StartSearchAction {
     public static final Companion Companion = new Companion(null);
@@ -33,6 +36,13 @@
         this.dataType = dataType;
         this.familyMemberId = familyMemberId;
         this.title = title;
+    }
+
+    /**
+     * The search this action opens, without its title and __typename.
+     */
+    public SearchTarget searchTarget() {
+        return new SearchTarget(this.dataType, this.familyMemberId);
     }
 
     @Override
@@ -63,6 +73,42 @@
         return "StartSearchAction(__typename=" + this.typename + ", dataType=" + this.dataType + ", familyMemberId=" + this.familyMemberId + ", title=" + this.title + ")";
     }
 
+    /**
+     * What a search is opened over: the data type and, if set, the family member. A null
+     * familyMemberId matches only another null.
+     */
+    public static final class SearchTarget {
+        public final String dataType;
+        public final String familyMemberId;
+
+        private SearchTarget(String dataType, String familyMemberId) {
+            this.dataType = dataType;
+            this.familyMemberId = familyMemberId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SearchTarget)) {
+                return false;
+            }
+            SearchTarget that = (SearchTarget) other;
+            return Intrinsics.areEqual(this.dataType, that.dataType) && Intrinsics.areEqual(this.familyMemberId, that.familyMemberId);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.dataType.hashCode() * 31 + (this.familyMemberId != null ? this.familyMemberId.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "SearchTarget(dataType=" + this.dataType + ", familyMemberId=" + this.familyMemberId + ")";
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
